Queries on an entity table always fetch every column of each matching row, even when the caller needs only one or two fields. For tables with large text columns, a list screen pays for reading and copying content it never uses.

Callers should be able to say which columns a query loads. Fields left out keep the value a fresh entity has. A name the entity does not map should fail the query with the usual database exception, not quietly give wrong data. Queries that name no columns, and row counts, must behave exactly as they do today.

The query in findAll starts from a fixed text, SELECT * FROM followed by the quoted table name. Whatever the caller wants to do with the result, each matching row comes back with all its stored columns, and the loop over the cursor then asks every mapped column for its index and reads each one it finds. A caller can narrow the rows but has no means of narrowing their width. For a table with a short id and a long text body, a screen that needs only the id still pulls the body through the cursor and into an entity field.

The reading loop is already most of the way to supporting less. It looks up each mapped column by name and reads it only when the index is zero or more, so a column absent from the result leaves its field as newEntity set it. If the SELECT names fewer columns, that same test does the right thing for the ones left out. The only real work is building the column list, and the comment on that test has to widen, because a missing index will then have two causes instead of one.

I want this as another builder method, columns, that takes names and returns the selector. The header describes the class as accumulating its parts and keeping them when reused, so names from several calls add up in the same way as sort keys do, and the header should say so. An empty list means every column, which keeps the star form as the default and means that calling columns with no arguments changes nothing. The alternative of a separate find method taking column names would not chain with the rest of the builder and would need a twin for the single-row case.

The part that needs care is a misspelled name. SQLite has a compatibility rule by which a double-quoted word that matches no column can be taken as a string literal. A query for "titel" would then succeed, return the text titel for each row, and leave the title field unset with no sign of trouble. So I check each requested name against the table's mapped columns before it goes into the SQL. Only names taken from the mapping are quoted and written, never the caller's own string.

For where to check, I considered the builder method itself and the moment the query is assembled. Checking early points closer to the mistake, but it would make a builder call throw, and an unchecked exception there would bypass the handling callers already need around findAll, which declares DbException. I do it during assembly and wrap an IllegalArgumentException in a DbException, which gives callers one failure type to handle and still carries a message with the bad name and the table. The price is that the error surfaces one call later, which is acceptable.

Matching ignores case, because SQLite does so for column names and a caller who writes ID where the mapping says id would otherwise be refused for no good reason. The mapped spelling is what ends up in the statement. A name given twice simply appears twice in the list; the reading loop runs over the mapped columns, not over the list, so each field is still read once and I see no need to filter duplicates.

Take a table named message with mapped columns id, body and date. Today findAll always begins with SELECT * FROM "message", and body is read for every row. With columns("ID", "date") the statement begins with SELECT "id", "date" FROM "message"; the lookup for body gives -1 and that field stays as newEntity left it. With no call to columns the text is still SELECT * FROM "message", character for character. With columns("titel") the query never reaches the database, and the DbException's cause reads: no column "titel" mapped in table "message".

One case remains between the two: a column that is mapped but that the stored table lacks. Under the star it is skipped. When it is named explicitly, SQLite probably returns the literal under a label that still has its quotes, so the lookup by plain name should miss it and the field is skipped as before; a build that refuses such literals would raise an error instead. That is worth checking on a device, but it concerns only callers who name such a column.

There is also a trap for callers that code cannot remove: an entity read with some columns left out looks like a whole one, and saving it would probably write the unset fields over good data. I put that in the Javadoc. Forcing the key column into every selection would not cure this, so I leave the choice to the caller. Filtering on a column that is not selected is fine, since SQLite resolves WHERE against the table and not against the result list.

Existing callers are unaffected: they get a selector from the manager, which constructs it with a table and a database, and that constructor stays as it is. Tests should pin down that a plain query still fills every field, that a narrowed one fills only the named fields, that two calls add up, that case does not matter, that an unknown name gives a DbException, and that a condition on an unselected column still filters. A count on a narrowed selector should equal the count without narrowing, as the header promises that count applies only the condition.

@@ -1,8 +1,9 @@
 /*
- * Accumulates a WHERE clause, sort keys, limit and offset on one Selector. findAll then assembles
- * them into a SELECT on the entity table and turns each row into a new entity through the table's
- * column mappings. The builder methods change this object and return it, so a reused Selector
- * keeps its earlier conditions and sort keys. count applies only the condition.
+ * Accumulates chosen columns, a WHERE clause, sort keys, limit and offset on one Selector. findAll
+ * then assembles them into a SELECT on the entity table and turns each row into a new entity
+ * through the table's column mappings. The builder methods change this object and return it, so a
+ * reused Selector keeps its earlier columns, conditions and sort keys. count applies only the
+ * condition.
  */
 package com.iqiyi.x_imsdk.core.db.utils.sqlite;
 
@@ -22,6 +23,8 @@
 public class Selector<T> {
     private final TableEntity<T> table;
     private final SQLiteDatabase db;
+    // Columns to read, as the caller named them; empty means every column.
+    private final List<String> columnNames = new ArrayList<>();
     private WhereBuilder where;
     private final List<String> orderBy = new ArrayList<>();
     private int limit = 0;
@@ -79,6 +82,45 @@
     public Selector<T> offset(int offset) {
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * Limits findAll and findFirst to the named columns; names from several calls add up. Without
+     * any name every column is read. The other fields keep the value newEntity gave them, so an
+     * entity read this way is incomplete and should not be saved back over its row.
+     * A name that the entity does not map makes the query fail with a DbException.
+     */
+    public Selector<T> columns(String... names) {
+        for (String name : names) {
+            columnNames.add(name);
+        }
+        return this;
+    }
+
+    /** The part between SELECT and FROM: the chosen columns, or * when none were named. */
+    private String selectList() throws DbException {
+        if (columnNames.isEmpty()) {
+            return "*";
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String columnName : columnNames) {
+            String mapped = null;
+            for (ColumnEntity column : table.getColumns()) {
+                // SQLite ignores case in column names, so the lookup does too.
+                if (column.getName().equalsIgnoreCase(columnName)) {
+                    mapped = column.getName();
+                    break;
+                }
+            }
+            if (mapped == null) {
+                // SQLite may take an unknown name in double quotes as a string literal and return
+                // that text for each row, so the mistake has to be caught here.
+                throw new DbException(new IllegalArgumentException("no column \"" + columnName
+                        + "\" mapped in table \"" + table.getName() + "\""));
+            }
+            quoted.add("\"" + mapped + "\"");
+        }
+        return android.text.TextUtils.join(", ", quoted);
     }
 
     public T findFirst() throws DbException {
@@ -95,7 +137,8 @@
     }
 
     public List<T> findAll() throws DbException {
-        StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(table.getName()).append('"');
+        StringBuilder sql = new StringBuilder("SELECT ").append(selectList())
+                .append(" FROM \"").append(table.getName()).append('"');
         String[] args = null;
         if (where != null && where.toSql().length() > 0) {
             sql.append(" WHERE ").append(where.toSql());
@@ -117,8 +160,8 @@
                 T entity = table.newEntity();
                 for (ColumnEntity column : table.getColumns()) {
                     int index = cursor.getColumnIndex(column.getName());
-                    // A mapped column that the stored table lacks gives index -1 and is skipped,
-                    // leaving that field as newEntity set it.
+                    // A mapped column that was not chosen, or that the stored table lacks, gives
+                    // index -1 and is skipped, leaving that field as newEntity set it.
                     if (index >= 0) {
                         column.readFrom(cursor, index, entity);
                     }
